When the screen asks for a second car before the first has finished loading, both loads keep running, and whichever finishes last decides what is shown, so the wrong car can stay on screen. Only the car asked for last should ever appear.

A failed load also leaves the screen no way to try again without passing the car id in once more. It should be able to ask for the same car again. A failure while checking the map type should be reported like any other load failure, and work that was merely cancelled should never be reported as an error.

`init` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Nothing connects one call to the next, so two calls with different ids give two independent loads. Each of them dispatches `Loading` and then `CarLoaded` whenever its own use case happens to return.

Take `init("a")` followed by `init("b")`, where the request for "a" is slow and the one for "b" is fast. Under the present lines the state becomes `Loaded` with car b, and then `Loaded` with car a once the slow request returns. The user asked for b last and ends up looking at a. With the new lines, the second call cancels the load for "a" before starting its own, so the final state is `Loaded` with car b regardless of how long "a" takes.

To do this I keep the `Job` of the current load in `carLoadJob` and cancel it in `startCarLoad` before launching the next one. An alternative is to tag each load with its id and compare the ids before dispatching. That would leave the obsolete request running for no benefit, and it would not tell apart two loads of the same id. The class already hands out `Job` values elsewhere, so holding one here fits its style.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. A use case that does not check for cancellation can still return normally after its job has been cancelled. For that reason `emitCarLoaded` calls `ensureActive()` before it dispatches. The same check sits between the map type check and the `Loading` dispatch. Without it, an obsolete load could dispatch `Loading` late, and that reduces to `Idle`, which would wipe out a car that is already displayed.

Cancelling loads makes an existing weakness matter much more. The `catch` in `init` takes every `Throwable` and passes it to `emitError`, which calls `handleError` unconditionally. A `CancellationException` is a `Throwable`, so each replaced load would be reported as a failure just as the new car starts loading. `onPriorityCardChanged` is exposed to this already: the header says callers may cancel its `Job`, and its own comment says failures are passed to `handleError`.

I put the fix for that in `emitError` by making it an extension on `CoroutineScope` that calls `ensureActive()` before `handleError`. Callers inside a `launch` block need no change, because the scope is already their implicit receiver. If the coroutine has been cancelled, `ensureActive()` throws and the coroutine simply ends as cancelled. This also covers a cancelled load whose use case fails with an ordinary exception, since nobody is waiting for that result any more.

The more obvious approach would be to catch `CancellationException` separately and rethrow it. I prefer to ask whether this coroutine is still active, because the exception type is ambiguous. A `withTimeout` inside a use case throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the surrounding job is still active. That is a real failure from the user's point of view. Rethrowing by type would silently swallow it, whereas `ensureActive()` lets it through to `handleError`, as happens today.

`loyaltySpendBonuses` does not use `emitError`; it dispatches `PresentationAction.Error` itself, and that reduces to an `Error` state. Its `catch` takes `Exception`, which includes cancellation, so it needs the same check directly before the dispatch. I leave its route through `reduce` alone, because the difference from `init` looks deliberate and is a separate question.

For trying again, the view model has to remember what was asked for, so `init` stores the id in `requestedCarId`. `reloadCar` reads it and starts the same load. It returns without doing anything if no id has been stored yet, and also while a load is still active. The second condition matters for impatient taps on a retry button: restarting a running request each time would only delay the result. `init` behaves differently on purpose, because an explicit call may name another car and must always take effect.

The map type check currently sits before the `try`, so an exception from `getMapTypeUseCase` escapes the coroutine instead of reaching `handleError`. A retry is of little use if this first step of the load cannot report its failure, so I move the check inside the `try`. The order remains the same: for any type other than `MapType.DGIS` the coroutine returns before `Loading` is dispatched and the state is left as it was. `reloadCar` goes through the same check, so it does not bypass that rule.

The two new fields are plain `var`s without synchronisation. `init` and `reloadCar` are probably called only from the main thread, as is usual for view model methods called by a screen, and `viewModelScope` runs on the main dispatcher by default. The signature of `init` is unchanged, so existing callers still compile. The header and the comment on `onPriorityCardChanged` need updating, because they should now say what happens to cancelled work.

Tests should pin down the overlap first: start "a", start "b", complete "b", then complete "a" from a fake that ignores cancellation, and expect car b with no call to `handleError`. Further cases are a failed load followed by `reloadCar`, which should request the same id again, `reloadCar` before any `init`, and `reloadCar` during a running load, which should cause no second request. Two more should check that a throwing map type check reaches `handleError`, and that cancelling the `Job` from `onPriorityCardChanged` does not. A timeout inside a use case should still be reported.

@@ -1,8 +1,10 @@
 /*
  * Loads a car for display and runs one-off background tasks, turning dispatched actions into
  * screen states through reduce. init checks the map type, then dispatches Loading and either
- * CarLoaded or routes the failure to handleError. The other public methods each launch a single
- * use case call in viewModelScope, so that work is cancelled with the view model.
+ * CarLoaded or routes the failure to handleError. A newer init replaces a load that is still
+ * running, and reloadCar repeats the latest one. The other public methods each launch a single
+ * use case call in viewModelScope, so that work is cancelled with the view model. Cancelled work
+ * is never reported as a failure.
  * deletePreviousOrder and onPriorityCardChanged return their Job so callers can await or cancel
  * it.
  */
@@ -15,7 +17,9 @@
 import androidx.lifecycle.viewModelScope
 import cars.CardsState
 import base.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import orders.DeleteOrderDetalizationUseCase
 import maps.MapType
@@ -30,6 +34,12 @@
     private val loyaltySpendBonusesUseCase: LoyaltySpendBonusesUseCase,
 ) : BaseViewModel<PresentationState, PresentationAction>(PresentationState.Idle) {
 
+    // Car id passed to the latest init, null until init is called
+    private var requestedCarId: String? = null
+
+    // Latest car load, which may already be finished
+    private var carLoadJob: Job? = null
+
     /**
      * Loading reduces to Idle, the same state the view model starts in, so a load in progress
      * looks like the initial state.
@@ -40,11 +50,18 @@
         is PresentationAction.Error -> PresentationState.Error(null)
     }
 
-    private fun emitCarLoaded(car: Car) {
+    private fun CoroutineScope.emitCarLoaded(car: Car) {
+        // A use case may still return a car after its load has been cancelled.
+        ensureActive()
         dispatchAction(PresentationAction.CarLoaded(car))
     }
 
-    private fun emitError(e: Throwable) {
+    /**
+     * Reports a failure only while the calling coroutine is active. Checking the coroutine rather
+     * than the exception type keeps timeouts inside a use case reported.
+     */
+    private fun CoroutineScope.emitError(e: Throwable) {
+        ensureActive()
         handleError(e)
     }
 
@@ -52,14 +69,36 @@
         deleteOrderDetalizationUseCase.execute()
     }
 
+    /**
+     * Starts loading the car and cancels a load that is still running, so only the car asked for
+     * last reaches the state.
+     */
     fun init(carId: String) {
-        viewModelScope.launch {
-            // Car info is only loaded for the DGIS map type
-            if (getMapTypeUseCase.execute() != MapType.DGIS) return@launch
-            // Loading is dispatched only after the map check passes, so for other map types the
-            // state stays as it was.
-            dispatchAction(PresentationAction.Loading)
+        requestedCarId = carId
+        startCarLoad(carId)
+    }
+
+    /**
+     * Loads the car from the latest init again, for example after a failure. Does nothing before
+     * the first init or while a load is still running.
+     */
+    fun reloadCar() {
+        val carId = requestedCarId ?: return
+        if (carLoadJob?.isActive == true) return
+        startCarLoad(carId)
+    }
+
+    private fun startCarLoad(carId: String) {
+        carLoadJob?.cancel()
+        carLoadJob = viewModelScope.launch {
             try {
+                // Car info is only loaded for the DGIS map type
+                if (getMapTypeUseCase.execute() != MapType.DGIS) return@launch
+                // A load replaced during the map check must not reset the state.
+                ensureActive()
+                // Loading is dispatched only after the map check passes, so for other map types
+                // the state stays as it was.
+                dispatchAction(PresentationAction.Loading)
                 val car = carsInfoUseCase.execute(CardsState.Request(carId = carId))
                 emitCarLoaded(car)
             } catch (e: Throwable) {
@@ -85,6 +124,8 @@
                     LoyaltySpendBonusesUseCase.SpendBonusesRequest(spendBonuses)
                 )
             } catch (e: Exception) {
+                // Cancellation is not a failure and must not become an Error state.
+                ensureActive()
                 dispatchAction(PresentationAction.Error(e))
             }
         }
@@ -92,7 +133,7 @@
 
     /**
      * Same pattern as deletePreviousOrder, but a failure is caught and passed to handleError
-     * instead of escaping the coroutine.
+     * instead of escaping the coroutine. Cancelling the returned Job is not reported.
      */
     fun onPriorityCardChanged(): Job = viewModelScope.launch {
         try {
